The answer card shows which questions are answered, but not which question the user is on right now, so after scrolling a long card there is nothing to orient by. The card should mark the currently open question, and the question screen should be able to say which one that is. Tapping that cell should just close the card, with no jump event, since the screen is already there. A tap also has to report a consistent question number: today the number in the event can disagree with the index it is sent with.

The binder draws each cell of the answer card from a QuestAllBean. It sets the text to the 1-based adapter position and chooses between two looks: bg_btn_normal with white text when getSelectIds() is non-empty, bg_btn_gray with base_555555 text otherwise. The click listener reads the adapter position again, ignores NO_POSITION, posts an XLYItemEvent and pops the fragment. The binder knows nothing about which question the user came from, so every cell looks the same apart from its answered state.

There is also an inconsistency in the click path that the comment already admits. The label is captured in the final local name at bind time, while the index is read at click time. If the holder moves between binding and tapping, the event carries two different questions. Say the third cell is bound at position 2, so name is "3", and two items are then inserted before it without a rebind. A tap reads position 4 and posts (4, "3"). The receiver gets an index that points at the fifth question and a label that says the third.

For the feature, the binder needs one piece of state: the adapter position of the question currently open below the card. I keep it in a field, mCurrentPosition, that defaults to RecyclerView.NO_POSITION, meaning "unknown, highlight nothing". QueCardFragment builds the binder with new QuestCardViewBinder(this), so that constructor has to stay and behave as it does now. It delegates to a new two-argument constructor with NO_POSITION. A public setCurrentPosition lets the fragment change the mark later. The setter only stores the value. The caller has to notify the adapter afterwards, and I say so in its Javadoc rather than hide a refresh inside the binder.

I considered getting the current position from the bean, but the only bean accessor this class uses is getSelectIds(), and the positions on the card already come from the adapter. Passing the position in keeps the binder's notion of "which question" on the same scale as the XLYItemEvent index it posts. I also considered new drawables for the current cell. That would mean inventing resources. Instead the current cell keeps its answered or unanswered background and is drawn in bold, and it is also marked selected on the TextView. The existing drawables probably have no selected state, so bold is the visible cue. The selected flag still helps accessibility services announce it, and a selector drawable can pick it up later without touching this class.

The styling moves into a small static helper, bindState, which takes the TextView and two booleans. It always sets the background, text colour, selected flag and typeface, both on and off. That matters for recycling. A holder that was once the bold, selected current cell can be reused for another question. If only the "on" branch set the bold style, the reused cell would stay bold. Setting Typeface.NORMAL and setSelected(false) explicitly on every bind rules that out. Typeface needs a new android.graphics import.

One edge case lives in the bind comparison. getAdapterPosition() can return NO_POSITION, and NO_POSITION is also the default of mCurrentPosition. Comparing the two naively would mark such a cell as current whenever no current position was given. So current requires bindPosition != NO_POSITION as well as equality. The text still comes from bindPosition + 1, exactly as before, so a cell bound at NO_POSITION still reads "0" as it does today. I am not changing that here.

In the click path the early return for NO_POSITION stays. The label is now built from the click-time position, so index and label always describe the same question. In the example above the tap now posts (4, "5") instead of (4, "3"). When the tapped position equals mCurrentPosition, no event is posted and the card simply pops, since the screen is already on that question. With the one-argument constructor mCurrentPosition is NO_POSITION, which never equals a valid click position. So today's caller still gets an event for every tap, with only the label fix differing. In the other branches the event is still posted before pop(), so the order the receiver sees does not change. For a binder built with current position 3, tapping the fourth cell (position 3) used to post (3, "4") and pop. Now it only pops, and that cell was drawn bold while the card was open.

Two comments become false and need mending. The class Javadoc says a tap always posts XLYItemEvent, so it should mention the current-question exception and the marking. The click comment says the label is captured at bind time, which is no longer so. The removed final name local is no longer referenced anywhere.

A test should pin down a few things. With the one-argument constructor no cell is bold or selected, and every tap posts an event whose label is position + 1. With a current position of 2, only the third cell is bold and selected. A tap on it pops without posting, and a tap on any other cell posts and pops. A recycled holder that was current and is rebound for another position comes back normal weight and unselected. Finally, an insertion before a cell between bind and tap yields an event whose index and label agree.

@@ -6,6 +6,7 @@
  */
 package com.talvitro.readbook.ui.questionbank.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A question number on the answer card, filled when the question has an answer. A tap closes
- * the card and posts XLYItemEvent, so the question screen below jumps to that question.
+ * A question number on the answer card, filled when the question has an answer. The question
+ * currently open below the card, when known, is drawn bold and selected. A tap closes the card
+ * and, unless it is on that current question, posts XLYItemEvent, so the question screen below
+ * jumps to the tapped question.
  */
 public class QuestCardViewBinder extends ItemViewBinder<QuestAllBean, QuestCardViewBinder.QuestCardViewHolder> {
 
@@ -36,8 +39,27 @@
      */
     private QueCardFragment mFragment;
 
+    /**
+     * Adapter position of the question currently open below the card, or NO_POSITION when it is
+     * not known. That cell is drawn bold and selected, and tapping it posts no event.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     public QuestCardViewBinder(QueCardFragment fragment) {
+        this(fragment, RecyclerView.NO_POSITION);
+    }
+
+    public QuestCardViewBinder(QueCardFragment fragment, int currentPosition) {
         this.mFragment = fragment;
+        this.mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Changes which question is marked as current. Only stores the value; the caller has to
+     * notify the adapter so the affected cells are bound again.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.mCurrentPosition = currentPosition;
     }
 
     @NonNull
@@ -50,31 +72,49 @@
     @Override
     protected void onBindViewHolder(@NonNull QuestCardViewHolder holder, @NonNull QuestAllBean bean) {
         TextView tvName = holder.tvName;
+        int bindPosition = holder.getAdapterPosition();
         // The number comes from the adapter position, not the bean, so the third cell reads "3".
-        final String name = String.valueOf(holder.getAdapterPosition() + 1);
-        tvName.setText(name);
+        tvName.setText(String.valueOf(bindPosition + 1));
         // Any non-empty answer counts, whether "A" or "A,C".
-        if (!TextUtils.isEmpty(bean.getSelectIds())) {
+        boolean answered = !TextUtils.isEmpty(bean.getSelectIds());
+        // NO_POSITION is also the default of mCurrentPosition, so it must never count as current.
+        boolean current = bindPosition != RecyclerView.NO_POSITION && bindPosition == mCurrentPosition;
+        bindState(tvName, answered, current);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read again at click time, because the holder may have been
+                // rebound or detached since binding. NO_POSITION makes the tap do nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The screen below already shows the current question, so tapping it only closes
+                // the card.
+                if (position != mCurrentPosition) {
+                    // The event is posted before the card is popped. Its label is built from the
+                    // same click-time position as its index, so the two always agree.
+                    EventBus.getDefault().post(new XLYItemEvent(position, String.valueOf(position + 1)));
+                }
+                mFragment.pop();
+            }
+        });
+    }
+
+    /**
+     * Paints one cell: filled when answered, grey otherwise, and bold and selected when it is the
+     * current question. Every property is set both ways so a recycled cell keeps no old state.
+     */
+    private static void bindState(TextView tvName, boolean answered, boolean current) {
+        if (answered) {
             tvName.setBackgroundResource(R.drawable.bg_btn_normal);
             tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.white));
         } else {
             tvName.setBackgroundResource(R.drawable.bg_btn_gray);
             tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.base_555555));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read again at click time, because the holder may have been
-                // rebound or detached since binding. NO_POSITION makes the tap do nothing.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // The event is posted before the card is popped. It carries the position read
-                    // at click time but the label captured at bind time.
-                    EventBus.getDefault().post(new XLYItemEvent(position, name));
-                    mFragment.pop();
-                }
-            }
-        });
+        tvName.setSelected(current);
+        tvName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     static class QuestCardViewHolder extends RecyclerView.ViewHolder {
